When a payment password is refused, the verify page does not always tell the user why. If the server sends button info and no attempts are left, the tip can still show the remaining-count text with 0, although the same refusal without button info shows the server message. An empty page description or message makes the tip visible but blank, and if the server-driven dialog cannot be created, nothing is shown at all. Every refusal handled by the tip or the dialog should leave one readable explanation, chosen by the same rules on every path.

The refusal handling in `onVerifyPwdSuccess` decides what the user reads in several separate branches, and each branch that uses the inline tip sets `mPwdInputErrorTipView.text` and its visibility by hand. The branches do not agree. For code `MP020403` without active button info, the count text is used only when `remain_retry_count` is not 0, and otherwise `response.msg` is shown. In the fallback branch for button types, the same code always gets the count text, whatever the count is.

That difference matters most when the user has run out of attempts. Take a response with code `MP020403`, a `remain_retry_count` of 0, a `msg` of "Too many attempts", a `button_status` of "1" and a `button_type` of "1". The present fallback branch fills `cj_pay_pwd_error_remain_count` with 0 and drops the message. With the shared rule, the tip reads "Too many attempts", which is what the path without button info already shows for those values.

The second weakness is the blank tip. Type "4" assigns `response.button_info.page_desc` and makes the view visible without checking the text, and the branches that assign `response.msg` do the same. If the server leaves that text empty, the page reserves space for a tip that says nothing. The comment on the toast path says that other codes fall back to the network error text when `msg` is empty, so the file already has a convention for this case and the inline tip simply does not follow it.

The third weakness is in the dialog branch. The result of `CJPayDialogUtils.initDialog` is stored in `dialogRef.element`, which is nullable, and then shown with a safe call. If no dialog comes back, the safe call does nothing and this branch offers no other message. I have not confirmed when `initDialog` returns null, and it is probably rare, but the present code already allows for it and handles it silently.

I want one place that owns the choice of tip text, so I give it to a private `showInputErrorTip` that takes the response and an optional page description. The order is: a non-empty page description, then the remaining-count text for `MP020403` with a nonzero count, then `response.msg`, and finally `cj_pay_network_error` if the chosen text is empty. Each caller then only says that a tip is needed, plus the description if its button type uses one.

A smaller fix would copy the nonzero check into the fallback branch and add an emptiness check beside each assignment. That would cure the symptoms, but it would leave the same rule written out several times, and that makes it easy for the branches to differ again. Passing the whole response also means that an empty `page_desc` can fall back to the count or the message instead of going straight to a generic text.

For a type "4" response with code `MP020403`, an empty `page_desc` and a count of 2, the present lines make an empty tip visible. Under the new rule, the empty description is skipped and the tip shows the remaining-count text with 2. If `page_desc` is "Please reset your password", it is shown both before and after, because a non-empty description still comes first for that type.

I keep the existing comparison with 0 and do not turn it into a greater-than check. The path without button info uses exactly that comparison today, and a negative count has no defined meaning in these lines, so I do not want to invent one. The emptiness check is equally literal: a null or zero-length text triggers the fallback, while a text made only of spaces is still shown as sent.

The dialog code moves into its own `showButtonInfoDialog`, because it now has two outcomes and is already deeply nested inside the `when`. The builder, the three button listeners, the button colour and the use of `Ref.ObjectRef` stay as they are. In particular, `dialogRef.element` is still null when it is passed to `createActionListener`, as it is today, and the `DialogButtonClickListener` still receives the Ref itself. Changing that wiring would be a different task.

If the dialog is null, the new method calls `showInputErrorTip` with the response and the `page_desc` of the button info. The description is the best candidate there, since it comes from the same object that was meant to fill the dialog. When the dialog exists, only the dialog is shown, so the user does not get the same explanation twice.

Hiding the tip deserves the same treatment as showing it. `initViews`, the keyboard's `onInput` and `clearPwdStatus` each do it in their own lines, so I collect that in `hideInputErrorTip`. In `onInput`, the current code first checks whether the view is visible. Without the check, a key press on a page with no tip sets an empty text on a view that is already hidden, which the user cannot notice. In `initViews`, the helper also clears the text, which is equally harmless at that point.

Nothing changes for callers of the fragment. `BindCardHost` looks it up by tag and casts it to `VerifyPwdSafeFragment`, and `CardListFetchUrlRespView` passes the class to `CJPayRouterAPI`. Both rely on the type and not on how a refusal is rendered. The new methods are private, and the strings they use are already in this file, so no resource is needed.

The toast for other codes without active button info stays a toast. It already has its own fallback for an empty message, and its comment says that it also reports the failure to the monitor. Moving it to the inline tip would change where users see those errors, which goes beyond what is wanted. The comment that describes the fallback branch as unlike the other one has to go, because the two branches now agree.

Tests should pin down the text and the visibility together. The useful cases are `MP020403` with counts 2 and 0, both without button info and with an unlisted button type, expecting the same tip on both paths. Further cases are type "4" with a filled and an empty `page_desc`, and a response where `page_desc` and `msg` are both empty and the count is 0, expecting the network error text. For type "2", a null result from `initDialog` should leave the tip visible, while a real dialog should leave it hidden.

@@ -207,7 +207,7 @@
         // above shows through it.
         titileDivider.visibility = View.GONE
         mTitleBackground.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        mPwdInputErrorTipView.visibility = View.GONE
+        hideInputErrorTip()
         mPwdInputErrorTipView.setTextColor(ThemeColorHelper.getErrorTipColor())
         mPwdKeyboardView.initKeyboard()
         mCJPayBindCardTitle?.setTitleInfo(CJPayBindCardTitleBean().apply {
@@ -226,10 +226,7 @@
                 if (action != null) {
                     // The first key press after an error hides and clears the tip before the digit
                     // is added.
-                    if (mPwdInputErrorTipView.visibility == View.VISIBLE) {
-                        mPwdInputErrorTipView.text = ""
-                        mPwdInputErrorTipView.visibility = View.GONE
-                    }
+                    hideInputErrorTip()
                     mPwdEditTextView.append(action)
                     mCurrentInputPwdStr = mPwdEditTextView.text.toString()
                 }
@@ -371,14 +368,7 @@
             // between an inline tip and a toast; otherwise button_type decides.
             if (response.button_info == null || "1" != response.button_info.button_status) {
                 if ("MP020403" == response.code) {
-                    // A nonzero retry count fills the count template, for example 2 gives the
-                    // remaining-count text with 2; a count of 0 shows the server msg instead.
-                    if (response.remain_retry_count != 0) {
-                        mPwdInputErrorTipView.text = resources.getString(R.string.cj_pay_pwd_error_remain_count, response.remain_retry_count)
-                    } else {
-                        mPwdInputErrorTipView.text = response.msg
-                    }
-                    mPwdInputErrorTipView.visibility = View.VISIBLE
+                    showInputErrorTip(response)
                 } else {
                     // Other codes show msg, or the network error text if msg is empty, and report
                     // the failure to the monitor under the interface name.
@@ -389,42 +379,9 @@
                 // Type "4" shows page_desc inline, "2" and "3" open a dialog, and any other type
                 // shows an inline tip.
                 when (response.button_info.button_type) {
-                    "4" -> {
-                        mPwdInputErrorTipView.text = response.button_info.page_desc
-                        mPwdInputErrorTipView.visibility = View.VISIBLE
-                    }
-                    "2", "3" -> {
-                        //按服务端下发的按钮信息弹窗
-                        val buttonInfo = response.button_info
-                        if (buttonInfo != null) {
-                            // The DialogButtonClickListener holds the Ref itself, so it can read
-                            // the dialog stored in element after initDialog returns.
-                            val dialogRef = Ref.ObjectRef<CJPayCommonDialog?>()
-                            dialogRef.element = null
-                            val listener = BindCardDialogManager.DialogButtonClickListener(dialogRef, null)
-                            val builder = CJPayDialogUtils.getDefaultBuilder(activity)
-                                .setLeftBtnListener(ButtonActionHelper.createActionListener(buttonInfo.left_button_action,
-                                    dialogRef.element, this, hostInfo.merchantId, hostInfo.appId, listener))
-                                .setRightBtnListener(ButtonActionHelper.createActionListener(buttonInfo.right_button_action,
-                                    dialogRef.element, this, hostInfo.merchantId, hostInfo.appId, listener))
-                                .setSingleBtnListener(ButtonActionHelper.createActionListener(buttonInfo.action,
-                                    dialogRef.element, this, hostInfo.merchantId, hostInfo.appId, listener))
-                                .setAllButtonColor(resources.getColor(R.color.cj_pay_dialog_button_color))
-                            builder.setButtonInfo(buttonInfo)
-                            dialogRef.element = CJPayDialogUtils.initDialog(builder)
-                            dialogRef.element?.show()
-                        }
-                    }
-                    else -> {
-                        if ("MP020403" == response.code) {
-                            // Unlike the branch above, the count template is used even when
-                            // remain_retry_count is 0.
-                            mPwdInputErrorTipView.text = resources.getString(R.string.cj_pay_pwd_error_remain_count, response.remain_retry_count)
-                        } else {
-                            mPwdInputErrorTipView.text = response.msg
-                        }
-                        mPwdInputErrorTipView.visibility = View.VISIBLE
-                    }
+                    "4" -> showInputErrorTip(response, response.button_info.page_desc)
+                    "2", "3" -> showButtonInfoDialog(response)
+                    else -> showInputErrorTip(response)
                 }
             }
         }
@@ -447,6 +404,25 @@
         mPwdEditTextView.setText(mCurrentInputPwdStr)
         // Asks the custom edit view to redraw so the cleared input shows as empty.
         mPwdEditTextView.postInvalidate()
+        hideInputErrorTip()
+    }
+
+    /**
+     * Shows why the password was refused. A non-empty pageDesc comes first, then the remaining
+     * count while it is not 0, then the server msg; an empty text becomes the network error text.
+     */
+    private fun showInputErrorTip(response: VerifyPwdResponse, pageDesc: CharSequence? = null) {
+        val tipText: CharSequence? = when {
+            pageDesc != null && pageDesc.isNotEmpty() -> pageDesc
+            "MP020403" == response.code && response.remain_retry_count != 0 ->
+                resources.getString(R.string.cj_pay_pwd_error_remain_count, response.remain_retry_count)
+            else -> response.msg
+        }
+        mPwdInputErrorTipView.text = if (tipText != null && tipText.isNotEmpty()) tipText else resources.getString(R.string.cj_pay_network_error)
+        mPwdInputErrorTipView.visibility = View.VISIBLE
+    }
+
+    private fun hideInputErrorTip() {
         mPwdInputErrorTipView.text = ""
         mPwdInputErrorTipView.visibility = View.GONE
     }
@@ -461,6 +437,33 @@
             mForgetPwdView.setTextColor(resources.getColor(R.color.cj_pay_forget_pwd_enable_color))
         } else {
             mForgetPwdView.setTextColor(resources.getColor(R.color.cj_pay_forget_pwd_disable_color))
+        }
+    }
+
+    //按服务端下发的按钮信息弹窗
+    private fun showButtonInfoDialog(response: VerifyPwdResponse) {
+        val buttonInfo = response.button_info ?: return
+        // The DialogButtonClickListener holds the Ref itself, so it can read the dialog stored in
+        // element after initDialog returns.
+        val dialogRef = Ref.ObjectRef<CJPayCommonDialog?>()
+        dialogRef.element = null
+        val listener = BindCardDialogManager.DialogButtonClickListener(dialogRef, null)
+        val builder = CJPayDialogUtils.getDefaultBuilder(activity)
+            .setLeftBtnListener(ButtonActionHelper.createActionListener(buttonInfo.left_button_action,
+                dialogRef.element, this, hostInfo.merchantId, hostInfo.appId, listener))
+            .setRightBtnListener(ButtonActionHelper.createActionListener(buttonInfo.right_button_action,
+                dialogRef.element, this, hostInfo.merchantId, hostInfo.appId, listener))
+            .setSingleBtnListener(ButtonActionHelper.createActionListener(buttonInfo.action,
+                dialogRef.element, this, hostInfo.merchantId, hostInfo.appId, listener))
+            .setAllButtonColor(resources.getColor(R.color.cj_pay_dialog_button_color))
+        builder.setButtonInfo(buttonInfo)
+        val buttonDialog: CJPayCommonDialog? = CJPayDialogUtils.initDialog(builder)
+        dialogRef.element = buttonDialog
+        if (buttonDialog != null) {
+            buttonDialog.show()
+        } else {
+            // Without a dialog the reason is shown inline, so the refusal is never silent.
+            showInputErrorTip(response, buttonInfo.page_desc)
         }
     }
 
